When the watermarked JPEG cannot be written completely, for example because storage is full, saving still counts as successful and the user's photo is left truncated. A failed save should raise an error, and an existing photo should keep its previous content.

saveMyBitmap opens a FileOutputStream directly on the target path, which empties an existing file before a single byte of the new JPEG exists. It then calls compress and drops the result. On Android, compress normally signals a failed write by returning false, because an IOException from the stream is swallowed on the native side. The try/finally therefore closes the stream neatly, the method returns normally, and the catch mentioned in the Javadoc never has anything to report.

Checking the boolean alone would make the outcome honest, but the photo would already be gone by then. Encoding into memory first would not help with a full disk either, since the target would still be emptied before the bytes are written. So I write to a sibling file, the path plus ".tmp", and rename it over the target only when compress returns true. Staying in the same directory keeps the rename on one filesystem, where it replaces the existing file in a single step.

Take "/photos/a.jpg" holding a good picture on a nearly full disk. Today the file is cut to zero length, compress returns false partway, and the caller sees success with a broken a.jpg. With the new lines the partial data lands in "/photos/a.jpg.tmp", that file is deleted, an Exception with "Save Bitmap error" is thrown, and a.jpg is untouched. With enough space, a.jpg ends up with the same quality 100 JPEG as now, and a path that does not exist yet is still created, by the rename.

The directory must now allow a new file beside the target, and room is needed briefly for both copies; whether every folder in use permits the sibling name still has to be checked. If flush or close itself throws, the temporary file may stay behind, but the next save to that path overwrites it. A test should pin down three things: a normal overwrite leaves no ".tmp" file, a false result from compress throws and preserves the old bytes, and a refused rename does the same.

@@ -186,23 +186,31 @@
 
     /**
      * A null bitmap is rejected with an exception, so the caller's catch reports failure;
-     * otherwise the file is created if absent, truncated if present and written as JPEG at quality
-     * 100.
+     * otherwise the bitmap is written as JPEG at quality 100 to a temporary file beside the target,
+     * which then takes the place of the target. If the write or the replacement fails, an exception
+     * is thrown and an existing target keeps its content.
      */
     public void saveMyBitmap(Bitmap mBitmap, String path) throws Exception {
         if (mBitmap == null) {
             throw new Exception("Create Bitmap error");
         }
         File f = new File(path);
-        f.createNewFile();
+        File tmp = new File(path + ".tmp");
+        boolean written = false;
         FileOutputStream fOut = null;
-        fOut = new FileOutputStream(f);
+        fOut = new FileOutputStream(tmp);
         try {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // A failed write, such as on a full disk, is reported by the result, not by a throw.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
         } finally {
             // Closes the stream even when compress or flush throws.
             fOut.close();
         }
+        // The target is only touched once the complete JPEG is on disk.
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+            throw new Exception("Save Bitmap error");
+        }
     }
 }
